The attendance approval list mixes up the rows on screen with whatever query is currently selected. If a load for another tab or popup option fails or is still running, tapping a remaining row can crash or open the wrong kind of detail page. Pulling up in that state tries to continue a list that was never loaded. After a failed refresh, pulling up fetches pages that are already there, and a late reply can overwrite a newer choice. Rows should open according to how they were loaded, paging should continue from what is actually in the list, and outdated successful replies should be ignored.

The screen keeps one set of fields, type, num and page, and uses them for two different things. They describe the query the user wants next, and the code also reads them as a description of the rows already in the list. Those two agree only when every request succeeds and replies arrive in the order they are sent. Once a request fails or comes back late, they drift apart, and nothing in the present code notices.

The item click shows this most sharply. It picks a branch by the current value of type and casts the clicked row to that branch's bean. Suppose leave rows are on screen and the user picks the out tab, which presumably sets type to "out" before the reply arrives. If that request fails, onFailure dismisses the dialog, ends the pull indicator and shows a toast, but leaves the rows alone. A tap on one of them now runs the cast to OutBean on a LeaveBean, and the result is a ClassCastException.

The num field has a quieter version of the same fault. With num "1" the click builds the URL from Info.WorkFlowDetail and appends opFlag; with any other value it uses Info.WorkFlowDetail2 without it. Rows loaded under "1" that survive a failed switch to "2" open with the second form, although they are still items of the first kind. Nothing crashes there, so the user simply lands on the wrong page.

Paging suffers too. By the comment on the field, page goes back to 1 for every first load, rises on pull-up and is lowered when a later page is empty or fails. A failed first load, however, leaves page at 1 while the old rows stay. Take a list holding pages 1 to 3, which is 60 rows at the page size of 20. A refresh fails, and the next pull-up raises page from 1 to 2 and asks for "2". Its 20 rows are appended again, so the list holds 80 rows with rows 21 to 40 repeated at the end.

Late replies add one more route. If a page 2 request is outstanding and the user switches tab, page is back at 1. When the old reply arrives empty, the callback subtracts one and page becomes 0, so the next pull-up asks for page 1 with the load_more flag and appends it. A late first-load reply is no better: it calls setData with its own type and puts its adapter on the list, even though the user has since chosen something else.

What I want is a separate record of what the list contains. I add shownType, shownNum and shownPage, written only when rows really enter the adapter. The existing fields keep their meaning as the wanted query, so the places that set page to 1 before a first load need no change. I prefer this to resetting or rolling back the existing fields on failure, because a rollback has to know which value to restore, and that value is exactly the record I am adding.

Another option is to empty the list as soon as the query changes. That also prevents the wrong cast, but it throws away usable rows on every poor connection and leaves a blank screen behind the toast. The present failure path keeps the rows, and I leave that alone. The cost is that leave rows can still sit under another tab after a failure, but they open correctly, and the toast tells the user why nothing changed.

For the click I move the work into openDetail, which looks at the class of the row itself instead of at type. The three branches remain because the beans are used here only as three separate classes, and I do not know of a common parent. The URL text was identical in all three, so it goes into detailUrl, which reads shownNum. Its parameters are Object because the getters' return types may not all be String, and concatenation gives the same text either way. The extras are still put from the bean directly, so each keeps whatever type it has now. The second putExtra of runId only repeated the first, so one is enough.

With those lines, the leave row from the failed switch to the out tab matches LeaveBean. Since shownNum is still "1", it opens with Info.WorkFlowDetail and its opFlag, just as it would have before the switch. A row that is none of the three beans, including null, now opens nothing; previously a null row would have failed on its first getter.

Pull-up now first checks whether the list belongs to the selected query. If type and num match the shown values, it asks for shownPage + 1. In the 60-row example shownPage is still 3 after the failed refresh, so it asks for "4". If they do not match, or nothing has been loaded yet and the shown values are null, there is nothing to continue, so it performs a first load of page 1. The equals calls are made on type and num, which start out set, so the null case is safe. That also avoids appending to a list that probably has not been created for that type.

Because the next page is always worked out from shownPage, the two places that subtract from page are no longer needed. An empty later page leaves shownPage as it is and shows the same toast, and a failed one does likewise, so the next pull-up asks for the same page again. The shown page is taken from the page string the request was sent with, which keeps it right for the initial load as well.

For ordering, each call to getWorkFlowData takes a number from lastRequest, and onSuccess stops early when its number is no longer the latest. Comparing type and num alone would miss a reload of the same query, such as a refresh overtaking an older page request. An outdated reply still dismisses the progress dialog and ends the pull indicator, because I do not know how the shared dialog helper treats overlapping calls and do not want to leave one hanging. Failures keep their toast even when outdated; they no longer touch any paging state, so they need no check.

The rest of the program reaches this activity by starting it through an intent, and the generated view binding calls onViewClicked. Neither depends on anything I alter. The signature of getWorkFlowData gains only final on two parameters, which callers do not notice, and request parameters and extra names stay as they are.

A test should drive the request listener by hand. It should load leave rows, fail a load for "out", then click a row and check that the intent carries the first detail form with opFlag. It should load three pages, fail a refresh, pull up and expect page "4". It should fail the very first load, pull up and expect page "1" with a fresh adapter. Finally, it should answer two first loads in reverse order and check that only the newer one's rows appear, and that an empty page 2 leaves the next pull-up asking for "2".

@@ -71,10 +71,22 @@
     private String strFirst = "load_first";
     private String strmore = "load_more";
     /**
-     * page is 1-based. It is reset to 1 for every first load, raised by pull-up, and lowered again
-     * when a later page comes back empty or fails.
+     * page is the 1-based page asked for last. It is reset to 1 for every first load; pull-up sets
+     * it to the page after shownPage.
      */
     private int page = 1;
+    /**
+     * These describe the rows now in the adapter: the type and num they were loaded with and the
+     * last page among them. They change only when rows arrive, so they can differ from type, num
+     * and page while a load is running or after one failed. The strings are null until then.
+     */
+    private String shownType;
+    private String shownNum;
+    private int shownPage = 0;
+    /**
+     * Number of the latest request; a successful reply to an older one is ignored.
+     */
+    private int lastRequest = 0;
     private AttendApprovalAdapter adapter;
     /**
      * setData fills only the list matching type; setData2 appends to the list that setData last
@@ -133,64 +145,64 @@
         textView3.setOnClickListener(this);
         textTitleRight.setText(R.string.workflowmine1);
 
-        // Each branch casts the clicked item to the bean class of the current type. With num "1"
-        // the URL starts from Info.WorkFlowDetail and ends with "&opFlag=" plus the bean's opFlag;
-        // otherwise it starts from Info.WorkFlowDetail2 with no opFlag. Any result from the
-        // started screen triggers a reload in onActivityResult.
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(AttendApprovalActivity.this, WorkFlowWebActivity.class);
-            intent.putExtra("type", "work");
-            intent.putExtra("into", "1");
-            if (type.equals("leave")) {
-                LeaveBean bean = (LeaveBean) parent.getAdapter().getItem(position);
-                intent.putExtra("runId", bean.getRunId());
-                if (num.equals("1")) {
-                    intent.putExtra("url", Info.WorkFlowDetail + "flowId=" + bean.getFlowId() + "&flowStep=" + bean.getStep() +
-                            "&prcsId=" + bean.getRealPrcsId() + "&runId=" + bean.getRunId() + "&opFlag=" + bean.getOpFlag());
-                } else {
-                    intent.putExtra("url", Info.WorkFlowDetail2 + "flowId=" + bean.getFlowId() + "&flowStep=" + bean.getStep() +
-                            "&prcsId=" + bean.getRealPrcsId() + "&runId=" + bean.getRunId());
-                }
-                intent.putExtra("flowPrcs", bean.getFlowPrcs());
-                intent.putExtra("title", bean.getPrcsName());
-                intent.putExtra("runId", bean.getRunId());
-                intent.putExtra("flowId", bean.getFlowId());
-            } else if (type.equals("out")) {
-                OutBean bean = (OutBean) parent.getAdapter().getItem(position);
-                intent.putExtra("runId", bean.getRunId());
-                if (num.equals("1")) {
-                    intent.putExtra("url", Info.WorkFlowDetail + "flowId=" + bean.getFlowId() + "&flowStep=" + bean.getStep() +
-                            "&prcsId=" + bean.getRealPrcsId() + "&runId=" + bean.getRunId() + "&opFlag=" + bean.getOpFlag());
-                } else {
-                    intent.putExtra("url", Info.WorkFlowDetail2 + "flowId=" + bean.getFlowId() + "&flowStep=" + bean.getStep() +
-                            "&prcsId=" + bean.getRealPrcsId() + "&runId=" + bean.getRunId());
-                }
-                intent.putExtra("flowPrcs", bean.getFlowPrcs());
-                intent.putExtra("title", bean.getPrcsName());
-                intent.putExtra("runId", bean.getRunId());
-                intent.putExtra("flowId", bean.getFlowId());
-            } else if (type.equals("business")) {
-                BusinessBean bean = (BusinessBean) parent.getAdapter().getItem(position);
-                intent.putExtra("runId", bean.getRunId());
-                if (num.equals("1")) {
-                    intent.putExtra("url", Info.WorkFlowDetail + "flowId=" + bean.getFlowId() + "&flowStep=" + bean.getStep() +
-                            "&prcsId=" + bean.getRealPrcsId() + "&runId=" + bean.getRunId() + "&opFlag=" + bean.getOpFlag());
-                } else {
-                    intent.putExtra("url", Info.WorkFlowDetail2 + "flowId=" + bean.getFlowId() + "&flowStep=" + bean.getStep() +
-                            "&prcsId=" + bean.getRealPrcsId() + "&runId=" + bean.getRunId());
-                }
-                intent.putExtra("flowPrcs", bean.getFlowPrcs());
-                intent.putExtra("title", bean.getPrcsName());
-                intent.putExtra("runId", bean.getRunId());
-                intent.putExtra("flowId", bean.getFlowId());
-            }
-            startActivityForResult(intent, 1);
-        });
-    }
-
-    /**
-     * Example: after a first load page is 1, so pull-up asks for page 2. If page 2 is empty or
-     * fails, page returns to 1, and the next pull-up asks for page 2 again.
+        listview.setOnItemClickListener((parent, view, position, id) ->
+                openDetail(parent.getAdapter().getItem(position)));
+    }
+
+    /**
+     * Opens the detail screen for one row. The bean class of the row decides the branch, not the
+     * current type, because the rows of an earlier query stay on screen while a load is running or
+     * after one failed. Any result from the started screen triggers a reload in onActivityResult.
+     */
+    private void openDetail(Object row) {
+        Intent intent = new Intent(this, WorkFlowWebActivity.class);
+        intent.putExtra("type", "work");
+        intent.putExtra("into", "1");
+        if (row instanceof LeaveBean) {
+            LeaveBean bean = (LeaveBean) row;
+            intent.putExtra("url", detailUrl(bean.getFlowId(), bean.getStep(), bean.getRealPrcsId(),
+                    bean.getRunId(), bean.getOpFlag()));
+            intent.putExtra("flowPrcs", bean.getFlowPrcs());
+            intent.putExtra("title", bean.getPrcsName());
+            intent.putExtra("runId", bean.getRunId());
+            intent.putExtra("flowId", bean.getFlowId());
+        } else if (row instanceof OutBean) {
+            OutBean bean = (OutBean) row;
+            intent.putExtra("url", detailUrl(bean.getFlowId(), bean.getStep(), bean.getRealPrcsId(),
+                    bean.getRunId(), bean.getOpFlag()));
+            intent.putExtra("flowPrcs", bean.getFlowPrcs());
+            intent.putExtra("title", bean.getPrcsName());
+            intent.putExtra("runId", bean.getRunId());
+            intent.putExtra("flowId", bean.getFlowId());
+        } else if (row instanceof BusinessBean) {
+            BusinessBean bean = (BusinessBean) row;
+            intent.putExtra("url", detailUrl(bean.getFlowId(), bean.getStep(), bean.getRealPrcsId(),
+                    bean.getRunId(), bean.getOpFlag()));
+            intent.putExtra("flowPrcs", bean.getFlowPrcs());
+            intent.putExtra("title", bean.getPrcsName());
+            intent.putExtra("runId", bean.getRunId());
+            intent.putExtra("flowId", bean.getFlowId());
+        } else {
+            return;
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Rows loaded with num "1" use Info.WorkFlowDetail and carry their opFlag; all others use
+     * Info.WorkFlowDetail2 without it.
+     */
+    private String detailUrl(Object flowId, Object step, Object prcsId, Object runId, Object opFlag) {
+        String query = "flowId=" + flowId + "&flowStep=" + step + "&prcsId=" + prcsId + "&runId=" + runId;
+        if (shownNum.equals("1")) {
+            return Info.WorkFlowDetail + query + "&opFlag=" + opFlag;
+        }
+        return Info.WorkFlowDetail2 + query;
+    }
+
+    /**
+     * Example: after a first load shownPage is 1, so pull-up asks for page 2. If page 2 is empty or
+     * fails, shownPage stays 1, and the next pull-up asks for page 2 again.
      */
     PullToRefreshBase.OnRefreshListener2<ListView>  listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -201,8 +213,14 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page += 1;
-            getWorkFlowData(url, page + "", strmore, type, num);
+            if (type.equals(shownType) && num.equals(shownNum)) {
+                page = shownPage + 1;
+                getWorkFlowData(url, page + "", strmore, type, num);
+            } else {
+                // The list holds no rows of the current query yet, so there is nothing to continue.
+                page = 1;
+                getWorkFlowData(url, page + "", strFirst, type, num);
+            }
         }
     };
 
@@ -213,7 +231,8 @@
      * @param type     leave请假out外出business出差
      * @param num      请求参数num
      */
-    public void getWorkFlowData(String url, String page, final String flag, final String type, String num) {
+    public void getWorkFlowData(String url, final String page, final String flag, final String type, final String num) {
+        final int request = ++lastRequest;
         // Every request uses a page size of 20 and useFlag "true". The progress dialog shown here
         // is dismissed in both callbacks.
         RequestParams params = new RequestParams();
@@ -226,6 +245,11 @@
             @Override
             public void onSuccess(Object response) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                if (request != lastRequest) {
+                    // A newer request has been sent since, so these rows are no longer wanted.
+                    listview.onRefreshComplete();
+                    return;
+                }
                 // The response text is parsed as a JSON object whose "datas" array holds the rows
                 // for this page.
                 JSONObject object = JSON.parseObject(response.toString());
@@ -236,6 +260,9 @@
                 if (flag.equals(strFirst)) {
                     if (array.size() != 0) {
                         setData(array, type);
+                        shownType = type;
+                        shownNum = num;
+                        shownPage = Integer.parseInt(page);
                         tv_nodata.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                         listview.setAdapter(adapter);
@@ -246,12 +273,12 @@
                 } else if (flag.equals(strmore)) {
                     if (array.size() != 0) {
                         setData2(array, type);
+                        shownPage = Integer.parseInt(page);
                         tv_nodata.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page keeps the list, steps the page back and shows a toast.
-                        AttendApprovalActivity.this.page -= 1;
+                        // An empty later page keeps the list and shownPage and shows a toast.
                         T.showShort(getString(R.string.err_msg_over));
                     }
                 }
@@ -264,9 +291,6 @@
             public void onFailure(Object errorMsg) {
                 DialogUtil.getInstance().dismissProgressDialog();
                 listview.onRefreshComplete();
-                if (flag.equals(strmore)) {
-                    AttendApprovalActivity.this.page -= 1;
-                }
                 T.showShort(getString(R.string.net_error));
             }
         });
